The condition order summary only fetches its two counts when the screen opens or comes back to the foreground. Condition orders can trigger at any moment, so someone who keeps the screen open to watch them sees old numbers until they leave and return. While the screen is in the foreground, the counts should refresh by themselves every 30 seconds, and this should stop as soon as it leaves the foreground. If an automatic refresh comes back with no data, the counts already on display should stay, not go blank. Opening and returning should behave as they do now.

The screen shows how many condition orders are being monitored and how many have triggered today. The header comment says when those numbers are fetched: once from initLayout and again on every onResume. After onResume has called presenter.loadOrderSum(this), nothing on this screen asks again until the next onResume. The comment there explains the reload as a way to pick up changes made in the list or build screen, which covers what the user does but not what happens to the orders meanwhile.

That is a real gap for these two numbers. An order triggers because a condition is met, not because the user tapped something, so the counts can go out of date while nobody touches the phone. Suppose the screen opens with a monitorCount of "3" and a todayTriggerCount of "1", and one order triggers a minute later. Under the present lines the screen keeps saying "3" and "1" for as long as it stays open. With a timed reload, the next one after the trigger brings the new values, probably "2" and "2", within about 30 seconds plus the time the request takes.

I want the repetition tied to the foreground, so onResume is the natural place to start it and onPause the place to stop it. A Handler on the main looper with a Runnable that loads and then posts itself again is enough. The first delayed run is posted from onResume, after the immediate load that is already there, so returning to the screen still fetches at once and the timer only adds to it. In onPause I remove the pending Runnable, which also means the handler no longer holds the activity through a queued message once the screen is left.

The other obvious design is to schedule the next load from getConditionOrderSun, so that a new request only goes out once the previous one has answered. I decide against it because it depends on the callback arriving every time. If the presenter stays silent on some failures, which is possible and would need checking, one bad response would end the refreshing until the user leaves and returns. A Runnable that reposts itself carries on regardless. The price is that a request slower than 30 seconds can overlap with the next one, and I accept that for two small counts.

The interval has to be a compromise. A few seconds would feel live but would send many requests from a screen that may sit open for a long time, while several minutes would hardly help someone who is watching. Thirty seconds seems reasonable for a summary, and I keep it as a named constant in the companion object so it is easy to adjust.

The timer makes one existing behaviour more awkward. The comment on getConditionOrderSun says a null bean leaves both text views empty. When that happens on opening or returning, the user has just arrived and an empty field is at least understandable. On a timed refresh, the same answer would wipe "3" and "1" from a screen the user is reading, without any action of theirs. So I need the callback to know whether the latest load came from the timer. A private boolean does this: onResume sets it to false before loading, and the Runnable sets it to true before loading.

With that flag, a null bean after a timed load returns early and the views keep what they had, so "3" and "1" stay where today's code would write nulls. A null bean after the load in onResume still clears both fields as it does now, and a non-null bean is written in either case, even if one of its counts is null. The flag describes the latest request, not the one being answered, so an answer to the onResume load that takes more than 30 seconds would be treated as a timed one. The only effect is that old numbers stay for a null answer, which does no harm.

Pausing deserves a thought too. A request already under way when onPause runs is not cancelled, so its answer can still reach the callback, just as an answer to the onResume load can today. In split screen on some Android versions an activity can be visible but paused; the counts then stand still until it resumes, which fits the idea of refreshing only in the foreground. One thing to check is whether loadOrderSum shows a loading indicator, because that would now probably appear every 30 seconds.

A test should pin down the timing with a controlled main looper: one load from onResume, another after 30 seconds, a third after 60, and none after onPause however far the clock moves. Resuming again should load at once and restart the interval. For the callback, a bean with "3" and "1" followed by null after a timed load should leave both texts alone, while null after the onResume load should empty them. The header and the comment on the callback both need rewording, since each would otherwise describe only the old behaviour.

@@ -2,12 +2,15 @@
  * Shows a condition order summary with two counts and links to the full list and to building buy
  * or sell orders. The presenter's loadOrderSum reports back through getConditionOrderSun, the
  * ConditionOrderSumView callback, which writes the counts into two text views. The load runs once
- * from initLayout and again on every onResume.
+ * from initLayout, again on every onResume, and then at a fixed interval until onPause, because
+ * orders can trigger while the screen is open.
  */
 package com.bs.trade.mine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import com.bs.trade.R
@@ -21,12 +24,31 @@
 class ConditionOrderMainActivity : BaseActivity<ConditionOrderSumPresenter>(), ConditionOrderSumView {
 
     companion object {
+        /** Time between two automatic reloads of the counts while the screen is in the foreground. */
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ConditionOrderMainActivity::class.java))
         }
     }
 
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the latest load was started by the timer and not by the user opening or
+     * returning to the screen.
+     */
+    private var loadedByTimer = false
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadedByTimer = true
+            presenter.loadOrderSum(this@ConditionOrderMainActivity)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -39,7 +61,15 @@
         super.onResume()
         // Reloads each time the screen returns to the foreground, for example after coming back
         // from the list or build screen, so the counts reflect changes made there.
+        loadedByTimer = false
         presenter.loadOrderSum(this)
+        // Orders can also trigger while the user is watching, so keep reloading until onPause.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onLoadData() {
@@ -72,9 +102,14 @@
 
 
     /**
-     * A null bean leaves both values null, so both text views show empty text.
+     * A null bean leaves both values null, so both text views show empty text. The exception is a
+     * null bean after a timed reload: the counts on display then stay, so that they do not vanish
+     * while the user is reading them.
      */
     override fun getConditionOrderSun(t: ConditionOrderSumBean?) {
+        if (t == null && loadedByTimer) {
+            return
+        }
 
         var monitorCount: String? = t?.monitorCount
         var todayTriggerCount: String? = t?.todayTriggerCount
